The number rows in the calculator check an entry against the row's min and max as if it were typed in the first unit. When the label shows another unit, the check is wrong. If a row allows 0 to 0.2 g and the label reads mg, a sensible 150 turns red.

The allowed range should be judged in whatever unit the label shows, including after the label changes. The empty field should show that range, in the shown unit, as its hint. This makes the red warning trustworthy and tells users the limits before they type.

Today the watcher on the entry field takes the text, parses it with Double.parseDouble, and compares the result straight against numberInput.getMin() and getMax(). Those bounds come from the row's dictionary and are plain numbers with no unit attached. The same row also carries a unit list and a matching list of conversion factors, kept as text in the units map. The unit label starts on the first unit in insertion order.

When FormulaCalculator uses the entry, it looks up the factor of the selected unit and divides the entry by it. So the entry is expressed in the shown unit, and entry divided by factor is the value in the base unit that min and max are written in. The colour check ignores this entirely. It is only right while the shown unit has factor 1, or happens to be the unit the bounds were authored in.

Take a row with min 0 and max 0.2 and units g with factor "1" and mg with factor "1000". With the label on g, "0.15" is black and "0.25" is red, and both are correct. With the label on mg, "150" means 0.15 g, which is fine. The present code compares 150 against 0.2 and paints it red. A user who types a valid dose sees a warning, and one who types "0.1" mg, far below any useful amount, sees black.

The fix is to make the check unit-aware. I could convert the entry into the base unit by dividing by the factor, as FormulaCalculator does, and compare against min and max. Or I could convert the bounds into the shown unit by multiplying by the factor and compare the raw entry. I prefer converting the bounds. The same converted numbers are what I want to show to the user as a hint, so one computation serves both the check and the display.

I also want the boundaries to behave exactly. Dividing 200 by 1000 in doubles happens to land on 0.2. Multiplying 0.1 by 3 in doubles gives 0.30000000000000004, which would be ugly in a hint and could misjudge an entry sitting exactly on the limit. So I do the scaling in BigDecimal. BigDecimal.valueOf(min) gives the shortest decimal form of the bound, and new BigDecimal on the factor text keeps the factor as authored. Their product is exact. For the comparison I convert the product back to a double, because the entry is still parsed with Double.parseDouble. I keep that parse on purpose, so the set of texts that count as unparsable, and therefore red, does not change.

The factor lookup needs care. The label text might not be a key in the map. The factor text might not parse. It might also be zero or negative, which would make a range meaningless. In all those cases I fall back to the unscaled bounds, which is exactly today's behaviour, instead of throwing from a text watcher. The lookup trims the text before parsing. A value such as "1.0E-4", which a number's toString can produce, is accepted by BigDecimal. Non-finite bounds cannot go through BigDecimal.valueOf, so those are also passed through unscaled. Printed, they come out as String.valueOf would give them.

The range check moves out of the watcher into a method on NumberInput. It takes the field and the unit name. It keeps the existing rules: empty text returns early and keeps its last colour, an unparsable entry is red, out of range is red, and anything else is black. The watcher now also holds the unit label it was created next to, and passes that label's current text as the unit. Reading the label at check time means the check always follows whatever is shown, without this class needing to know who switches units or how.

The switching itself probably happens elsewhere, since the label is tagged with the units map for some other code to read. So the second half of the job is to react when the label's text changes. A TextView accepts text watchers just as an EditText does. A small watcher on the unit label recolours the entry and refreshes the hint whenever the label changes. It is attached after the initial setText in createView, so building the row does not trigger it. That watcher deliberately does not call activity.updateOutput. Refreshing the output after a unit switch is the job of whatever performs the switch, and calling it here could double that work or change when outputs appear.

For the hint, the entry field gets the converted range as text in the form "min - max". Trailing zeros are stripped and plain notation is used, with a zero written as "0". In the example, the g label shows "0 - 0.2" and the mg label shows "0 - 200". The hint is set once in createView from the first unit and again on every label change. This does replace any hint the layout declares for the field, which is an intended, visible difference. The hint only appears while the field is empty, so it does not compete with the red and black colouring.

The lone "." rewrite is untouched. After setText("0.") the watcher runs again from inside itself, and the outer call then goes on to the range check. That check reads the editable, which by then holds "0.", so the colour and the double call to updateOutput are the same as before. The comment there stays true. The class comment at the top does need mending, since it says the entry is coloured against the allowed range without saying in which unit.

Callers see nothing different in the API. The constructor, getMax, getMin and getUnits keep their signatures and results. FormulaCalculator still gets the same factor text from getUnits. KeyboardController still finds the NumberInput on the field's tag. The new helpers are private, so no other file grows a dependency on them. The only added import is java.math.BigDecimal.

A test should pin down the mg example: with min 0, max 0.2 and factors "1" and "1000", "150" is black and "250" red under mg, while "0.15" is black and "0.25" red under g. Entries exactly on a scaled bound, "200" under mg and "0" under either unit, should be black. Switching the label from g to mg with "150" already entered should turn the text from red to black without any keystroke, and the hint should read "0 - 0.2" under g and "0 - 200" under mg. A label text missing from the map, or a factor of "0" or "abc", should behave as today and compare against the raw bounds. Finally, an unparsable entry stays red whichever unit is shown.

@@ -3,7 +3,9 @@
  * and unitTransForm. createView inflates the row and shows the first unit. It tags the EditText
  * with this object so KeyboardController and FormulaCalculator can reach it, and sends the field's
  * touches to the activity's KeyboardController. A text watcher colours the entry against the
- * allowed range and asks the activity to refresh its output after each change.
+ * allowed range, scaled into the unit the label shows, and asks the activity to refresh its output
+ * after each change. A second watcher on the unit label recolours the entry and refreshes the
+ * range hint whenever the shown unit changes.
  */
 package cn.sylatec.medicinehelper.drug.biz.calculate.input;
 
@@ -24,6 +26,7 @@
 import cn.sylatec.medicinehelper.drug.DrugResources;
 import cn.sylatec.medicinehelper.drug.biz.calculate.CalculateActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -71,6 +74,86 @@
         return units;
     }
 
+    /**
+     * Returns the conversion factor of the given unit, or null when the unit is unknown or its
+     * factor is not a positive number. Without a factor the bounds are used unscaled.
+     */
+    private BigDecimal getFactor(String unit) {
+        String factor = getUnits().get(unit);
+        if (factor == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(factor.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales a bound into the given unit. The entry divided by the factor is the base value, so
+     * the bound times the factor is the same limit in the shown unit. Returns null for a bound
+     * that is not a finite number.
+     */
+    private BigDecimal toUnitDecimal(double bound, String unit) {
+        if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+            return null;
+        }
+        BigDecimal value = BigDecimal.valueOf(bound);
+        BigDecimal factor = getFactor(unit);
+        return factor == null ? value : value.multiply(factor);
+    }
+
+    private double getMinInUnit(String unit) {
+        BigDecimal value = toUnitDecimal(min, unit);
+        return value == null ? min : value.doubleValue();
+    }
+
+    private double getMaxInUnit(String unit) {
+        BigDecimal value = toUnitDecimal(max, unit);
+        return value == null ? max : value.doubleValue();
+    }
+
+    private String formatBound(double bound, String unit) {
+        BigDecimal value = toUnitDecimal(bound, unit);
+        if (value == null) {
+            return String.valueOf(bound);
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The allowed range in the given unit, e.g. "0 - 200" for min 0, max 0.2 and factor 1000.
+     */
+    private String getRangeText(String unit) {
+        return formatBound(min, unit) + " - " + formatBound(max, unit);
+    }
+
+    /**
+     * Out-of-range or unparsable text is kept but shown in red, judged in the given unit. With
+     * min 0 and max 200, "250" turns red and "12" black. Empty text keeps its last colour.
+     */
+    private void showRangeState(EditText editText, String unit) {
+        String input = editText.getEditableText().toString();
+        if (input.equals("")) {
+            return;
+        }
+        try {
+            double value = Double.parseDouble(input);
+            if (value < getMinInUnit(unit) || value > getMaxInUnit(unit)) {
+                editText.setTextColor(Color.RED);
+            } else {
+                editText.setTextColor(Color.BLACK);
+            }
+        } catch (Exception e) {
+            editText.setTextColor(Color.RED);
+        }
+    }
+
     private void initUnits(NSArray unit, NSArray units) {
         this.units = new LinkedHashMap<String, String>();
         // Pairs names with factors by index, so unitTransForm needs at least as many entries as
@@ -102,8 +185,12 @@
         // cursor, which KeyboardController reads to insert and delete at.
         editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
         editText.setTextIsSelectable(true);
-        editText.addTextChangedListener(new NumberTextWatcher(editText));
+        // The empty field shows the allowed range in the shown unit.
+        editText.setHint(getRangeText(unitView.getText().toString()));
+        editText.addTextChangedListener(new NumberTextWatcher(editText, unitView));
         editText.setOnTouchListener(keyboard.getTouchListener());
+        // Added after the first label is set, so only later unit changes reach it.
+        unitView.addTextChangedListener(new UnitTextWatcher(editText));
         return view;
     }
 
@@ -111,8 +198,11 @@
 
         private EditText editText;
 
-        NumberTextWatcher(EditText editText) {
+        private TextView unitView;
+
+        NumberTextWatcher(EditText editText, TextView unitView) {
             this.editText = editText;
+            this.unitView = unitView;
         }
 
         @Override
@@ -140,20 +230,8 @@
                 editText.setSelection(2);
             }
 
-            if (!input.equals("")) {
-                try {
-                    double value = Double.parseDouble(input);
-                    // Out-of-range or unparsable text is kept but shown in red. With min 0 and max
-                    // 200, "250" turns red and "12" black. Empty text keeps its last colour.
-                    if (value < numberInput.getMin() || value > numberInput.getMax()) {
-                        editText.setTextColor(Color.RED);
-                    } else {
-                        editText.setTextColor(Color.BLACK);
-                    }
-                } catch (Exception e) {
-                    editText.setTextColor(Color.RED);
-                }
-            }
+            // The range is judged in the unit the label shows right now.
+            numberInput.showRangeState(editText, unitView.getText().toString());
             // Runs for every change, including empty or invalid text, and passes the edited field
             // to the activity.
             activity.updateOutput(editText);
@@ -161,5 +239,37 @@
 
     }
 
+    /**
+     * Follows the unit label: when the shown unit changes, the hint and the colour of the entry
+     * are brought in line with the range in the new unit. Output refresh is left to whatever
+     * changes the unit.
+     */
+    private class UnitTextWatcher implements TextWatcher {
+
+        private EditText editText;
+
+        UnitTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String unit = s.toString();
+            editText.setHint(getRangeText(unit));
+            showRangeState(editText, unit);
+        }
+
+    }
+
 
 }
